The certificate error test only checks what the user sees: with a certificate for another host in front of the server, the error screen appears and leads to the store page. It does not check what the app sent over that connection, so it would still pass if the request went out first and the error screen came afterwards. The test should also establish that the app hung up on such a certificate without sending anything. A separate case should show that a request which is sent under that certificate really is noticed, so the new check cannot pass emptily.

The test puts the certificate for the other host in place, opens the charging screen and checks that the activity which follows is a CertificateErrorActivity. It then taps the update button and checks the store page and isFinishing. All of these observations are made on the app's side. None of them says anything about the connection that led to the error screen.

The front is the natural place to look, because tunnel decrypts every connection and copies the plain bytes to the stand-in. Today those bytes go straight from tls.inputStream to backend.outputStream through pipe and are then forgotten. Nothing records which certificate a connection was given or whether its client went on to send anything.

Take one connection accepted while shown is forOtherHost. If the client hangs up after seeing the certificate, the copy towards the back end moves 0 bytes. If the client sends the 18 bytes of "GET / HTTP/1.0" followed by two line breaks, the copy moves 18 bytes. Under the present lines the front keeps no trace of either outcome, so as long as the error screen appears, the test passes in both.

With a record per connection, the first outcome reads as an empty string and the second as the request text. Comparing the record with an empty string passes for the first and fails for the second. The failure message also shows the request that got through, which is why I keep the text and not just a flag or a count. These conversations are probably short, so holding them in memory should cost little.

I considered asking StubServer which requests it received, since it sits behind the front. By then, however, the certificate is no longer known: the stand-in gets a plain stream from tunnel whichever certificate was shown. Sign-in traffic and the failing request would have to be told apart by path or by time. The front knows the certificate at the moment it accepts, so the record belongs there.

The record takes its certificate from shown once, and the handshake setup then uses the recorded value. If tunnel read shown twice, the certificate could switch between the two reads, and the record would name a certificate the client never saw. The existing rule that a switch affects only connections accepted afterwards stays true.

The order in which things are recorded matters too. The handshake starts with the first read of the TLS stream, which happens inside the first pipe. I therefore add the connection to the list before either pipe starts. A client that has seen a certificate is then already in the list, and the test cannot look before the entry exists. The list is read on the test thread and written on the accept thread, so it has to be a concurrent collection.

Checking that nothing was sent also has a timing problem. If the test looked as soon as the error screen opened, bytes could still be on their way through the front, and an empty record would mean little. Each record therefore gets a latch that opens when the copy from the client ends, whether by end of stream or by an exception, because pipe catches both before it runs its close step. The check waits up to 5 seconds for that latch and fails if the connection is still open. The app probably uses an HTTP client that closes the socket when the certificate check fails, so the wait should normally be very short.

The latch is counted down first in the close step, ahead of tls.close() and backend.close(). The close step runs under runCatching, so if closing the TLS socket threw, a later count-down would be skipped without any sign. Only the copy from the client opens the latch. If the back end finishes first, its close step closes the TLS socket, and the client copy then ends as well.

The check also has to insist that at least one connection was given the other certificate. Otherwise an empty list would satisfy "nothing was sent on any of them". I filter by certificate, because the list may also hold a connection accepted just before the switch, and such a connection may rightly carry a request.

Switching the certificate and restoring it now happens in two cases, so I move the try and finally into one helper that takes the certificate and a block. It still restores forHost when a step throws, for the same reason as before: the logout in stopServer and later tests need a working front. It also empties the list before switching, so a request recorded by one case is not held against the other, whichever order JUnit runs them in.

The second case exists because an absence check is only as good as the recorder behind it. A bare SSLSocket that trusts the root checks the chain but not the host name, since that check has to be switched on separately. It therefore carries on where the app is expected to stop. The case confirms that the peer certificate is the one for the other host, sends the 18-byte request and expects exactly that text in the record.

In that case I do not wait for the connection to end. Closing the client straight after writing could reset the connection while the front is still handling the handshake, and the bytes might be lost. The client stays open while AppStart.settle polls for a non-empty record. From its use in the existing test, settle probably retries until the block yields something other than null. I also do not read an answer, since I would have to check how StubServer treats this path. The connection is found by its client port, because the app may open connections of its own at the same time.

Nothing existing is loosened. The activity type, the store page and the finishing state are all still asserted, and the steps inside the switched block stay as they are. The file header needs a few more sentences, because it describes a front that only copies bytes and a single test. The comment on useClientMode also changes, since the app is no longer the only client that connects.

@@ -4,8 +4,11 @@
  * holding one generated root. It points the JVM trust properties and the server URL property at
  * that store and at the front, and accepts connections on a daemon thread. tunnel wraps each
  * connection in TLS with whichever certificate shown holds and copies bytes both ways to
- * StubServer. The test switches shown to a certificate for another host while opening the charging
- * screen, then checks the error activity that follows.
+ * StubServer. It also records, per connection, the certificate shown and the plain bytes the client
+ * sent. One test switches shown to a certificate for another host while opening the charging
+ * screen, then checks the error activity that follows and that the app sent nothing over the
+ * connections given that certificate. The other sends a request under that certificate from a
+ * client that does not check the host, to show that the record would catch it.
  */
 package com.ixtatia.mbappfamily.security.certificatepinning
 
@@ -19,7 +22,9 @@
 import com.ixtatia.mbappfamily.R
 import com.ixtatia.mbappfamily.menu.DrawerMenu
 import com.ixtatia.mbcarkit.MBCarKit
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.FilterInputStream
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.InetAddress
@@ -28,6 +33,9 @@
 import java.net.URL
 import java.security.KeyStore
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
 import kotlin.concurrent.thread
 import okhttp3.tls.HandshakeCertificates
@@ -62,6 +70,33 @@
         /** The certificate the front shows to new connections. */
         @Volatile
         private var shown = forHost
+
+        /** A connection the front accepted: the certificate it was shown and what its client sent after the handshake. */
+        private class Connection(val certificate: HeldCertificate, val clientPort: Int) {
+            private val plain = ByteArrayOutputStream()
+
+            /** Opens once nothing more can come from the client. */
+            val ended = CountDownLatch(1)
+
+            /** Passes [from] through and keeps a copy of every byte read from it. */
+            fun recorded(from: InputStream): InputStream = object : FilterInputStream(from) {
+                override fun read(b: ByteArray, off: Int, len: Int): Int =
+                    super.read(b, off, len).also { if (it > 0) plain.write(b, off, it) }
+            }
+
+            /** What the client has sent so far. */
+            fun sent(): String = plain.toString("ISO-8859-1")
+
+            /** Everything the client sent, read only after it has hung up so that no late bytes are missed. */
+            fun sentUntilItEnded(): String {
+                assertTrue("connection still open", ended.await(5, TimeUnit.SECONDS))
+                return sent()
+            }
+        }
+
+        /** The connections accepted so far; [showing] starts the list afresh. */
+        private val connections = CopyOnWriteArrayList<Connection>()
+
         /**
          * deleteOnExit removes the trust store file when the JVM ends.
          */
@@ -104,19 +139,42 @@
             front.close()
         }
 
-        /** Serves [socket] over TLS with the certificate shown now and passes the plain stream on to the stand-in. */
+        /** Runs [block] while new connections are shown [certificate], with [connections] emptied beforehand. */
+        private fun <T> showing(certificate: HeldCertificate, block: () -> T): T {
+            connections.clear()
+            shown = certificate
+            return try {
+                block()
+            } finally {
+                // finally restores the valid certificate even if a step throws, so stopServer's
+                // logout and later tests reach a working front.
+                shown = forHost
+            }
+        }
+
+        /**
+         * Serves [socket] over TLS with the certificate shown now, passes the plain stream on to the stand-in and
+         * records the connection in [connections].
+         */
         private fun tunnel(socket: Socket, standIn: Int) {
+            // shown is read once, so the record names the certificate the client really gets.
+            val connection = Connection(shown, socket.port)
             // The handshake setup is built per connection, so a change of shown affects only
             // connections accepted afterwards; autoClose true closes the plain socket together
             // with the TLS one.
-            val tls = HandshakeCertificates.Builder().heldCertificate(shown, root.certificate).build().sslSocketFactory()
-                .createSocket(socket, null, socket.port, true) as SSLSocket
-            // Server mode, since the app is the TLS client.
+            val tls = HandshakeCertificates.Builder().heldCertificate(connection.certificate, root.certificate).build()
+                .sslSocketFactory().createSocket(socket, null, socket.port, true) as SSLSocket
+            // Server mode, since whoever connects is the TLS client.
             tls.useClientMode = false
             val backend = Socket(InetAddress.getLoopbackAddress(), standIn)
+            // The first read starts the handshake, so the connection is listed before its client
+            // can have seen the certificate.
+            connections.add(connection)
             // When either copy ends, its close step shuts both sockets, which also ends the copy
             // in the other direction.
-            pipe(tls.inputStream, backend.outputStream) { tls.close(); backend.close() }
+            pipe(connection.recorded(tls.inputStream), backend.outputStream) {
+                connection.ended.countDown(); tls.close(); backend.close()
+            }
             pipe(backend.inputStream, tls.outputStream) { tls.close(); backend.close() }
         }
 
@@ -139,8 +197,7 @@
 
         // From here on new connections get the certificate for the other host, while connections
         // already open keep the one they accepted.
-        shown = forOtherHost
-        val activity = try {
+        val activity = showing(forOtherHost) {
             DrawerMenu.tap(main, "Transactions")
             AppStart.settle { main.findViewById<View>(R.id.option_charging) }!!.performClick()
             AppStart.open(AppStart.settle { shadowOf(main).nextStartedActivity }!!)
@@ -150,15 +207,35 @@
             // The error screen is started through the application, so its intent is read from the
             // app's shadow rather than from main's.
             AppStart.open(AppStart.settle { shadowOf(app).nextStartedActivity }!!)
-        } finally {
-            // finally restores the valid certificate even if a step throws, so stopServer's logout
-            // and later tests reach a working front.
-            shown = forHost
         }
         assertTrue(activity is CertificateErrorActivity)
+        // The app must have met the other certificate and hung up without sending anything over it.
+        val refused = connections.filter { it.certificate === forOtherHost }
+        assertTrue(refused.isNotEmpty())
+        refused.forEach { assertEquals("", it.sentUntilItEnded()) }
         activity.findViewById<View>(R.id.btn_update).performClick()
         // The update button must open the registered store page and finish the error screen.
         assertEquals(store.data, shadowOf(activity).nextStartedActivity.data)
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun aRequestSentDespiteTheOtherCertificateIsRecorded() {
+        // A bare TLS socket checks the chain up to the root but no host name, so it goes on where
+        // the app hangs up.
+        val sockets = HandshakeCertificates.Builder().addTrustedCertificate(root.certificate).build().sslSocketFactory()
+        val request = "GET / HTTP/1.0\r\n\r\n"
+        showing(forOtherHost) {
+            (sockets.createSocket(front.inetAddress, front.localPort) as SSLSocket).use { client ->
+                assertEquals(forOtherHost.certificate, client.session.peerCertificates.first())
+                client.outputStream.write(request.toByteArray())
+                // The client stays open until the front has read the request; the port tells this
+                // connection from any the app opens meanwhile.
+                val sent = AppStart.settle {
+                    connections.firstOrNull { it.clientPort == client.localPort }?.sent()?.takeIf { it.isNotEmpty() }
+                }
+                assertEquals(request, sent)
+            }
+        }
+    }
 }
